The chain start retry attempts count accepts any text, so a typo such as "abc" or a negative number is stored silently and only surfaces later in the generated server configuration. Setting an invalid count should fail right away with a message naming the attribute and the bad value.

Every setter in this binding stores the string it is given without looking at it. For the three duration attributes that is defensible, because their values carry unit suffixes that the class deliberately does not parse. chainStartRetryAttempts is different: its default is the bare count "60", so a valid value is a plain whole number. Today setChainStartRetryAttempts("abc") stores "abc", getChainStartRetryAttempts() hands it back, and the mistake travels unnoticed into whatever configuration is written from this object. Nothing tells the migration code which attribute was wrong or why.

I want the check in the setter, not in the getter. The getter must keep returning exactly what is stored, or the default, and throwing there would punish readers for a mistake made elsewhere. JAXB uses field access here, so unmarshalling an existing document still goes straight to the field and is unaffected. Only code that calls the setter sees the new check. A small private static helper keeps the message format in one place, so the parse failure and the negative case read alike.

Three inputs must keep working. null still clears the field, so the getter falls back to "60". Values that contain a "${" variable expression are left alone, because configuration probably refers to variables that cannot be resolved at this point. Any ordinary count such as "60" or "0" is accepted and stored unchanged. I deliberately do not trim, so " 5" is rejected rather than silently stored with its whitespace. A value too large for an int also fails to parse and gets the whole-number message.

For example, "abc" is stored today. With the check, the setter throws IllegalArgumentException with the message: Attribute chainStartRetryAttempts must be a non-negative whole number of attempts, but was "abc". The parse failure is kept as the cause. "-1" is also stored today. Now it throws: Attribute chainStartRetryAttempts must not be negative, but was "-1". A test should pin down both messages, show that "${retries}" and null are accepted, and show that "60" reads back as "60".

@@ -56,6 +56,9 @@
     }
 
     public void setChainStartRetryAttempts(String value) {
+        if (value != null && !value.contains("${")) {
+            checkNonNegativeInteger("chainStartRetryAttempts", value);
+        }
         this.chainStartRetryAttempts = value;
     }
 
@@ -91,4 +94,18 @@
         return otherAttributes;
     }
 
+    private static void checkNonNegativeInteger(String attribute, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " must be a non-negative whole number of attempts, but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Attribute " + attribute
+                    + " must not be negative, but was \"" + value + "\"");
+        }
+    }
+
 }
